Most of the routing behaviour the ads tests claim to cover is checked far more thinly than it looks. Each view call is made only once, so a single lucky draw passes. Retrying after a failure is exercised only through showAds. The do not install test never checks what the other replies were. Nothing covers the case where every network fails. The meta-data check is tried only by removing midie's entry. The tests should cover every view call, many draws per call and the all-fail path, so routing regressions cannot hide behind a random pick.

The test class drives the ads plugin through NativeSide.invoke and reads back a reply of the form "isSuccess msg". The reply helper sleeps one millisecond first, because the network pick is seeded from the clock. Every test then makes some number of calls and looks at those strings. The trouble is how few calls some tests make and which calls they make.

viewCallsReplyFromAViewNetwork loops once over showAds, showPush and checkRewards. It makes exactly one reply per call and accepts any of midie, uniplay or yomob. A routing table that never picked midie would still pass, and so would one that picked only yomob. The weights (midie 100, uniplay 20, yomob 10) are stated in a comment but never checked in any way. showVideoAdsRepliesFromAVideoNetwork is the same: one call, any of the three v-prefixed names.

afterAFailureAnotherNetworkIsTried loops twenty times, but only over showAds and showVideoAds. The class header says view calls are showAds, showPush and checkRewards. Those probably share the same view implementation, but nothing pins that down. If showPush or checkRewards took a different path that did not drop a failing network and draw again, no test would notice.

doNotInstallFailureEndsTheCall builds a comma-joined string of twenty replies and only asserts that "false ," occurs somewhere in it. It never checks the other entries. A reply of "true midie" would break the promise that midie always fails with do not install, and that reply would slip through. So would "true yomob", where a network with no plugin answered anyway.

The meta-data test removes midie's entry and expects uniplay every time. Again it uses only showAds, and only in one direction. Nothing shows that the key-equals-value check applies to uniplay as well, rather than being a midie special case.

Finally, no test covers the case where every configured network fails with a retriable message. The retry path drops failing networks and draws again. What happens once nothing is left is exactly the kind of edge that breaks quietly: it could report success, or throw instead of replying.

I am going to broaden the cases rather than restructure the production code, since this is a test class and the job is to sharpen its checks. First I add a shared array, VIEW_CALLS, holding the three view call names. The view test, the retry test and both meta-data tests can then iterate the same list instead of each hard-coding showAds. I also add a small replies helper that makes the same call a given number of times and returns the replies in order. The per-millisecond sleep stays inside reply, so every draw still gets a fresh seed.

For the view and video tests, I make thirty calls per call name. Each reply must still match the same regex as before, so nothing is loosened. On top of that, midie (or vmidie for video) must appear at least once. With midie at 100 of 130, a single draw misses it with probability 30/130. Thirty independent misses come to (30/130)^30, roughly 10^-19, so the new assertion is safe against flakiness. It would still catch a table that had lost midie or zeroed its weight. The old comment saying "any of the three is accepted" no longer tells the whole story, so I rewrite it to explain the thirty draws. I prefer this over asserting a ratio such as "midie at least half the time". A ratio bound on a clock-seeded generator over consecutive milliseconds is more fragile, and presence is what actually guards against a dropped network.

In afterAFailureAnotherNetworkIsTried, the inner loop now runs every VIEW_CALLS entry plus showVideoAds on each of the twenty rounds. Each view call must return exactly "true uniplay", and the assertion message carries the call name. With the stand-ins as configured, midie fails with no fill and yomob has no plugin. So whichever view call is made, uniplay is the only possible answer.

In doNotInstallFailureEndsTheCall, I keep the two existing contains assertions and add a check over each entry from splitting the joined strings on commas. The views string ends with a comma, and String.split drops trailing empty strings, so splitting "false ,true uniplay," gives "false " and "true uniplay" and nothing else. Every view entry must then be either "true uniplay" or "false ", and every video entry either "true vuniplay" or "false ". For example, a sequence that today yields "true uniplay,false ,true midie," passes the current test because it contains "false ,". Under the new lines the third entry fails the check. That is correct, because midie is configured to fail with do not install and so can never answer with success.

The new all-fail test configures all four stand-ins (midie, uniplay, vmidie, vuniplay) to fail with "no fill". yomob and vyomob again have no plugin. Each of twenty showAds calls and twenty showVideoAds calls must reply with something starting "false ". I deliberately do not assert the message. Which failure text is passed back when the pool runs dry is probably an implementation detail, and the point is only that the call ends in failure rather than claiming success. If the retry loop were to spin forever instead of giving up, this test would hang. That would itself surface the defect.

For the meta-data check, the existing test now loops over VIEW_CALLS inside its twenty rounds. I add a mirror test that removes uniplay's entry instead, with both midie and uniplay stand-ins succeeding. A draw of uniplay then fails the check and falls through, yomob is skipped for lacking a plugin, and every view call must answer "true midie". This assumes the meta-data key for uniplay is "uniplay", just as the existing test removes "midie". That matches the key-equals-value description in its comment, but it probably still has to be checked against the manifest the tests run with. Since both tests call NativeSide.start, which presumably resets the activity and its package info, removing the entry in one test should not leak into the other.

The served-weights test stays untouched. It already pins that the mi block wins over other by expecting a failing video show.

Nothing here changes how NativeSide, StandInAdsPlugin or the production classes are called. Only constructors and methods the file already uses appear: StandInAdsPlugin with a name and a message or null, NativeSide.useNetworks, shadowOf on the package manager, and the JUnit asserts already imported. No new imports are needed. The added cost is a few hundred extra one-millisecond sleeps across the class, which keeps it well within normal test time.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/** The calls that the class header names as view calls, routed to midie, uniplay or yomob. */
+	private static final String[] VIEW_CALLS = { "showAds", "showPush", "checkRewards" };
 
 	/**
 	 * The network is picked with a random number seeded from the clock: each call gets a new
@@ -44,22 +47,40 @@
 		return reply.getString("isSuccess") + " " + reply.getString("msg");
 	}
 
+	/** Makes the same call several times, each on a fresh millisecond, and returns the replies in order. */
+	private static String[] replies(String call, int times) throws Exception {
+		String[] replies = new String[times];
+		for (int i = 0; i < times; i++) {
+			replies[i] = reply(call);
+		}
+		return replies;
+	}
+
 	@Test
 	public void viewCallsReplyFromAViewNetwork() throws Exception {
 		NativeSide.start();
-		for (String call : new String[] { "showAds", "showPush", "checkRewards" }) {
-			String reply = reply(call);
-			// The weights midie 100, uniplay 20, yomob 10 make midie the usual pick, but any of
-			// the three is accepted.
-			assertTrue(reply, reply.matches("true (midie|uniplay|yomob)"));
+		for (String call : VIEW_CALLS) {
+			boolean midieSeen = false;
+			for (String reply : replies(call, 30)) {
+				assertTrue(call + ": " + reply, reply.matches("true (midie|uniplay|yomob)"));
+				midieSeen |= reply.equals("true midie");
+			}
+			// Every reply may come from any of the three, but with the weights midie 100,
+			// uniplay 20, yomob 10, thirty draws without midie are all but impossible.
+			assertTrue(call, midieSeen);
 		}
 	}
 
 	@Test
 	public void showVideoAdsRepliesFromAVideoNetwork() throws Exception {
 		NativeSide.start();
-		String reply = reply("showVideoAds");
-		assertTrue(reply, reply.matches("true v(midie|uniplay|yomob)"));
+		boolean vmidieSeen = false;
+		for (String reply : replies("showVideoAds", 30)) {
+			assertTrue(reply, reply.matches("true v(midie|uniplay|yomob)"));
+			vmidieSeen |= reply.equals("true vmidie");
+		}
+		// vmidie carries the largest weight, so thirty draws must reach it at least once.
+		assertTrue(vmidieSeen);
 	}
 
 	@Test
@@ -68,10 +89,27 @@
 		NativeSide.useNetworks(new StandInAdsPlugin("midie", "no fill"), new StandInAdsPlugin("uniplay", null),
 				new StandInAdsPlugin("vmidie", "no fill"), new StandInAdsPlugin("vuniplay", null));
 		// midie fails with no fill, so AdsSpiViewImpl drops it and draws again; yomob has no
-		// plugin here and is skipped, which leaves uniplay every time.
-		for (int i = 0; i < 20; i++) {
-			assertEquals("true uniplay", reply("showAds"));
+		// plugin here and is skipped, which leaves uniplay every time, for every view call.
+		for (int i = 0; i < 20; i++) {
+			for (String call : VIEW_CALLS) {
+				assertEquals(call, "true uniplay", reply(call));
+			}
 			assertEquals("true vuniplay", reply("showVideoAds"));
+		}
+	}
+
+	@Test
+	public void everyNetworkFailingFailsTheCall() throws Exception {
+		NativeSide.start();
+		NativeSide.useNetworks(new StandInAdsPlugin("midie", "no fill"), new StandInAdsPlugin("uniplay", "no fill"),
+				new StandInAdsPlugin("vmidie", "no fill"), new StandInAdsPlugin("vuniplay", "no fill"));
+		// Each network with a plugin fails with no fill and is dropped, and yomob has no plugin,
+		// so nothing is left to answer; the message is not pinned, only the failure.
+		for (int i = 0; i < 20; i++) {
+			String view = reply("showAds");
+			assertTrue(view, view.startsWith("false "));
+			String video = reply("showVideoAds");
+			assertTrue(video, video.startsWith("false "));
 		}
 	}
 
@@ -91,6 +129,13 @@
 		// uniplay.
 		assertTrue(views, views.contains("false ,"));
 		assertTrue(videos, videos.contains("false ,"));
+		// Every other call must have reached uniplay: midie never succeeds and yomob has no plugin.
+		for (String each : views.split(",")) {
+			assertTrue(views, each.equals("true uniplay") || each.equals("false "));
+		}
+		for (String each : videos.split(",")) {
+			assertTrue(videos, each.equals("true vuniplay") || each.equals("false "));
+		}
 	}
 
 	@Test
@@ -102,7 +147,24 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.remove("midie");
 		for (int i = 0; i < 20; i++) {
-			assertEquals("true uniplay", reply("showAds"));
+			for (String call : VIEW_CALLS) {
+				assertEquals(call, "true uniplay", reply(call));
+			}
+		}
+	}
+
+	@Test
+	public void uniplayWithoutMetaDataLeavesMidie() throws Exception {
+		MainActivity activity = NativeSide.start();
+		NativeSide.useNetworks(new StandInAdsPlugin("midie", null), new StandInAdsPlugin("uniplay", null));
+		// With uniplay's meta-data gone instead, a draw of uniplay fails the check and yomob has
+		// no plugin, so every view call lands on midie.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.remove("uniplay");
+		for (int i = 0; i < 20; i++) {
+			for (String call : VIEW_CALLS) {
+				assertEquals(call, "true midie", reply(call));
+			}
 		}
 	}
 
